Tapping a menu button twice in quick succession, or tapping two different buttons before the first screen has appeared, opens more than one screen. The user then has to press back through duplicate level pickers or an unexpected settings screen. The menu should open only one screen per visit. Once a button has been tapped, any further taps should be ignored, including their click sound, until the user is back on the menu. Single taps should behave exactly as they do now, and the back button should be unaffected.

Today `onClick` does two things unconditionally. It plays the click sound if the stored setting allows it. Then it switches on the view id and calls `startActivity` with a fresh `Intent` for `LevelsActivity`, `SettingsActivity`, `HighScoreMenus` or `StatisticsActivity`. Nothing records that a screen is already being opened. Starting an activity is asynchronous: the menu stays visible and keeps receiving touch events until the new screen is drawn over it. During that window every tap on one of the four `TextView`s pushes another activity.

Two examples show the effect. Suppose the user taps Play twice before the level picker appears. Under the present lines `startActivity` runs twice with `LevelsActivity`, so two level pickers sit on the stack and the click plays twice. Now suppose the user taps Play and then Statistics within the same moment. `LevelsActivity` and `StatisticsActivity` are both started, with statistics on top, and pressing back lands in the level picker instead of the menu. Under the new lines the first tap in each case sets a flag and starts its screen. The second tap finds the flag set and returns at once: no sound, no intent. So exactly one `LevelsActivity` is started in both cases.

The simplest way to express "a screen is on its way" is a boolean field on the activity. I set it when a target is started and clear it in `onResume`. `onResume` is the natural point because it runs both on the first start and every time the user comes back from one of the four screens. Those are exactly the moments the menu should accept taps again.

I considered two alternatives the code could suggest. A time window based on the clock would guess at how long an activity takes to appear. On a slow device it would let a second tap through, and on a fast one it would swallow a deliberate tap. Adding a launch flag such as single-top to each `Intent` would not help either. Single-top only matters when the same activity is already at the top, which it is not yet during the race. It also does nothing against two different targets. The flag reset in `onResume` follows the real lifecycle instead of a guess.

To keep the guard in one place, I reshape the switch. Each case now only chooses the target class, and a single `startActivity` call follows it. That call is reached, and the flag set, only when a target was actually chosen. A click from any other view still plays the sound, as it does now, but it does not block later taps. The check sits before the sound so that an ignored tap is completely silent. Otherwise a rapid double tap would still click twice while opening one screen, which would feel broken. The intents are built with the same context and class as before, so every screen receives the same `Intent` it gets today.

The new `onResume` must call `super.onResume()` first, as Android requires. It needs nothing else besides clearing the flag. `onBackPressed` and `onDestroy` are untouched, so back still releases `GameManager` and the `PreferenceStore` it holds. No new import is needed because `Intent` and `View` are already imported. The existing program probably only drives the menu through creation and a single back press, and that path never touches the new flag.

There is one edge case. If `startActivity` threw, the flag would stay set and the menu would ignore taps until it is resumed again. All four targets are activities of this app, so that is not a realistic failure, and I do not add handling for it. Another edge case is the screen being pushed and the user rotating the device. The menu is then recreated with a fresh field that defaults to false, which is correct.

A test should create and resume the menu and click Play twice. It should then assert that only one started activity is recorded and that it targets `LevelsActivity`. Next it should pause and resume the menu, click Settings, and assert that `SettingsActivity` is started. Under a test framework that does not pause the menu on `startActivity`, the resume must be driven explicitly. A second case should click Play and then Statistics without resuming and check that the Statistics tap starts nothing.

@@ -29,6 +29,8 @@
     private TextView statisticsButton;
     private SoundPool soundPool;
     private int clickSoundId;
+    // Set once a tap has started another screen; further taps are ignored until onResume.
+    private boolean openingScreen;
     private final String logTag = MenuScreen.class.getSimpleName();
 
     @Override protected void onCreate(Bundle saved){
@@ -61,28 +63,40 @@
     }
 
     @Override public void onClick(View view){
+        // A tap that lands before the chosen screen covers the menu would stack another activity
+        // on top of it, so taps are ignored (sound included) until the menu is resumed again.
+        if(openingScreen)
+            return;
         if(GameManager.getInstance().getSettings(this).isSoundsEnabled())
             soundPool.play(clickSoundId, 1, 1, 1, 0, 1);
+        Class<?> target;
         switch(view.getId()){
             case R.id.play:
-                // Intent i is declared in the first case and reused by the others, since switch
-                // cases share one scope.
-                Intent i = new Intent(MenuScreen.this, LevelsActivity.class);
-                startActivity(i);
+                target = LevelsActivity.class;
                 break;
             case R.id.settings:
-                i= new Intent(this, SettingsActivity.class);
-                startActivity(i);
+                target = SettingsActivity.class;
                 break;
             case R.id.highscore:
-                i = new Intent(this, HighScoreMenus.class);
-                startActivity(i);
+                target = HighScoreMenus.class;
                 break;
             case R.id.statistics:
-                i = new Intent(MenuScreen.this, StatisticsActivity.class);
-                startActivity(i);
+                target = StatisticsActivity.class;
+                break;
+            default:
+                target = null;
                 break;
         }
+        if(target == null)
+            return;
+        openingScreen = true;
+        startActivity(new Intent(MenuScreen.this, target));
+    }
+
+    @Override protected void onResume(){
+        super.onResume();
+        // Back on the menu (first start or returning from a screen): accept taps again.
+        openingScreen = false;
     }
 
     /**
